The tests of the list pages check names, phone numbers and initials against the pooled texts of the whole list. A hospital shown beside another hospital's number, or an app beside the wrong initials, would still pass. The universities' numbers are not checked at all, and only the first entity is ever dialled. Each entry of the entity, health, university and related-app lists should be checked together with its own details, and numbers should be dialled from other entries too, including when an entity without a phone stands between two that have one. People call these numbers, so a mix-up must fail.

The list tests all end in the same kind of check. They take the page's list and call assertShows on it with a flat set of strings. assertShows starts from texts() of the view it is called on, and here that view is the whole list, so the names, numbers and initials of all entries go into one pool. The check proves that every string is somewhere on the page. It says nothing about which entry a string belongs to.

The health test shows the gap well. It asks for "Saqr Hospital", "072223666", "Obaidullah Hospital" and "072221444" in one call. Suppose the page put 072221444 beside Saqr Hospital and 072223666 beside Obaidullah Hospital. All four strings would still be in the pool and the test would pass, although anyone calling either hospital would reach the other one. That is the mistake most worth catching on a contacts page.

The entity test goes a little further, because it taps the call area of row 0 and expects a tel: URI with 072333111. But that is the only dial in the test, and it comes from the very first row. A page that wired every call area to the first entity's number would satisfy it. The university test is weaker still: it looks for the two names and ignores the phone numbers.

So I want a check whose unit is the row. I give RecyclerView a private helper, rowShowing, that takes a label and any number of further texts. It collects the item view of every row, reads the texts of each, and finds the first row that shows the label. For each further text it then works out the positions of all rows showing it and demands that this list holds exactly the label's own position.

Comparing a list of positions settles two questions at once. If the text is missing from the right row, the list lacks that position; if the text has leaked into another row, the list has one too many. In the swapped example, the present check passes. Under the new one the label Saqr Hospital is found at position 0 while 072223666 is found at position 1, so the comparison is [0] against [1] and fails. The message carries the text, the label and everything each row shows, which should be enough to see a swap without a debugger.

A smaller way would be to call assertShows on the item view at a fixed position, with no new helper. I decide against it for two reasons. It would notice a missing number but not the same number repeated in a second row. It would also tie the expectations to positions, where the test really means an entry by name. The tile lookup in openTile already makes that choice and says so in its comment, so I follow it.

That lookup is the other thing the helper can absorb. openTile finds the list, lays it out, searches for the first row with the label and clicks it. The information security test repeats the same search inline when it reopens the page. Writing a third row search beside those two would be awkward, so both go through a short tapTile that calls rowShowing with only the label. The reopening code already reaches the tab's list through rows(), so using it in openTile as well should find the same tiles.

For tiles, the meaning stays the same where it matters: the first row carrying the label is the one tapped. I do not demand that a label be unique, because nothing here promises that for the tab, and the present lines do not ask for it either. What differs is the failure. Today a missing tile ends in the NoSuchElementException of first, which does not say what was on the screen. Now it is an assertion that names the label and lists the texts of every row.

There is one subtle difference in how the rows are read. The present search stops at the first match, while the helper reads all rows before it looks for the label. That relies on every row having a view holder. The lists are laid out before they are read, so this is probably safe, and the search for a tile at the far end already needs the same thing. If a row were ever unbound, the helper would stop on it at once, which I prefer to silently skipping it.

Exclusivity only makes sense for texts that belong to one entry. Names, numbers, site texts and initials in these payloads are all distinct, so they qualify. The store label in the related apps test does not: it is a fixed string that may well stand in several rows. I therefore leave that one as an assertShows on the whole list, exactly as broad as it is now, and move only the three pairs of name and initials to the row check. The Municipality row that comes back is then the one that gets tapped, in place of row 1.

Dialling gets a small helper of its own, assertDials, which taps the call area of a given row and checks both the ACTION_DIAL action and the tel: URI. The entity test keeps its two expectations through it. The health and university tests now dial the second entry, which is the case a page wired to its first number would get wrong. Both open the same DetailsListItemFragment as the entity test, so the call area should be present in their rows as well.

The existing entity payload has one entity with a phone followed by one without. That order cannot reveal a number that slips past a gap, since nothing comes after it. So I add a case with three entities where the middle one, Land Registry, has an empty phone. Customs Office must show 072000001 and Water Authority 072000003, each in that row alone, which also means the middle row may show neither.

In that case I dial Water Authority first and Customs Office second. If numbers were gathered into a list without the gap and then looked up by position, the last row would have nothing to find or would find the wrong one, and the first tap would expose it. Dialling the first entity afterwards shows that the number follows the row and does not stick from the previous tap. I do not tap the middle row, because it has neither phone nor site, and what the page does then is not something I want to fix by guesswork.

No check is lost in this. Every string the pooled calls ask for is still asked for, either as a row's label, as a text beside it or, for the store label, in the whole list, and the count of two entities stays. The one assumption I would confirm on the first run is that the initials of the three new names follow the same two-letter pattern as PS and ED, giving CO, LR and WA. If the pages are right, all of these tests should pass without any change to the screens themselves.

@@ -51,15 +51,36 @@
         home.awaitScreen(HomeFragment::class.java)
         home.findViewById<TabLayout>(R.id.tbTabs).getTabAt(1)!!.select()
         val services = home.awaitScreen(ServicesFragment::class.java)
-        val list = services.requireView().findViewById<RecyclerView>(R.id.rvServices)
-        layOut(list)
-        // Finds the tile by its shown text, not by position. first throws NoSuchElementException
-        // when no tile carries the label.
-        val row = (0 until list.adapter!!.itemCount).first { i ->
-            list.findViewHolderForAdapterPosition(i)!!.itemView.texts().contains(app.getString(label))
+        services.tapTile(label)
+        return home
+    }
+
+    /** Taps the Services tab's tile of the given label, found by its shown text, not by position. */
+    private fun Fragment.tapTile(label: Int) = rows().rowShowing(app.getString(label)).performClick()
+
+    /**
+     * The first row that shows the label. Each of the parts must be shown by that row and by no
+     * other, so a text that slipped into a neighbour's row fails here. The list must be laid out.
+     */
+    private fun RecyclerView.rowShowing(label: String, vararg parts: String): View {
+        val rows = (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+        val shown = rows.map { it.texts() }
+        val own = shown.indexOfFirst { it.contains(label) }
+        assertTrue("no row shows \"$label\" among $shown", own >= 0)
+        parts.forEach { part ->
+            // Compares positions, so a missing text and a repeated one both fail.
+            val owners = shown.indices.filter { shown[it].contains(part) }
+            assertEquals("rows showing \"$part\", wanted only beside \"$label\", among $shown", listOf(own), owners)
         }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        return home
+        return rows[own]
+    }
+
+    /** Taps the row's call area and checks that it starts ACTION_DIAL with a tel: URI of the phone. */
+    private fun HomeActivity.assertDials(row: View, phone: String) {
+        row.findViewById<View>(R.id.ll_phone_call_id).performClick()
+        val dial = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:$phone", dial.dataString)
     }
 
     private fun View.assertShows(vararg parts: String) {
@@ -121,17 +142,32 @@
         assertEquals(2, list.adapter!!.itemCount)
         // PS and ED are the initials shown for the two-word names. Each site appears under its
         // URLText rather than its full URL.
-        list.assertShows("Public Services Department", "072333111", "PS", "psd.example", "Economic Development", "ED", "ded.example")
-
-        // Row 0 has a phone, so its call area starts ACTION_DIAL with a tel: URI built from that
-        // number.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_phone_call_id).performClick()
-        val dial = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:072333111", dial.dataString)
+        val publicServices = list.rowShowing("Public Services Department", "072333111", "PS", "psd.example")
+        val economy = list.rowShowing("Economic Development", "ED", "ded.example")
+
+        home.assertDials(publicServices, "072333111")
         // no phone: the row itself opens the entity's site
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        economy.performClick()
         assertEquals("https://ded.example", shadowOf(home).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun anEntityWithoutAPhoneLeavesItsNeighboursTheirOwnNumbers() {
+        // The entity without a phone stands between two that have one, so a number that slips past
+        // the gap ends up in the wrong row.
+        answer("GeneralService", "GetEntitiesList", services("RAK entities",
+            """{"NameEn":"Customs Office","NameAr":"مكتب الجمارك","Phone":"072000001","email":"","Image":"","URL":"","URLText":""}""",
+            """{"NameEn":"Land Registry","NameAr":"السجل العقاري","Phone":"","email":"","Image":"","URL":"","URLText":""}""",
+            """{"NameEn":"Water Authority","NameAr":"هيئة المياه","Phone":"072000003","email":"","Image":"","URL":"","URLText":""}"""))
+        val home = openTile(R.string.txt_services_rak_entities)
+        val list = home.awaitScreen(DetailsListItemFragment::class.java).rows()
+        assertEquals(3, list.adapter!!.itemCount)
+        val customs = list.rowShowing("Customs Office", "072000001", "CO")
+        list.rowShowing("Land Registry", "LR")
+        val water = list.rowShowing("Water Authority", "072000003", "WA")
+        // The row after the gap is dialled first, then the one before it.
+        home.assertDials(water, "072000003")
+        home.assertDials(customs, "072000001")
     }
 
     @Test
@@ -157,7 +193,10 @@
         val details = home.awaitScreen(DetailsListItemFragment::class.java)
         assertTrue(requests.contains("""GeneralService/GetHealthList"""))
         assertTrue(requests.contains("""[{ "Name":"Government hospitals" }]"""))
-        details.rows().assertShows("Saqr Hospital", "072223666", "Obaidullah Hospital", "072221444")
+        // Each hospital must stand beside its own number, and the second one must dial its own.
+        val facilities = details.rows()
+        facilities.rowShowing("Saqr Hospital", "072223666")
+        home.assertDials(facilities.rowShowing("Obaidullah Hospital", "072221444"), "072221444")
         assertEquals(View.VISIBLE, details.requireView().findViewById<View>(R.id.layoutFooterCategory).visibility)
     }
 
@@ -171,7 +210,10 @@
         home.awaitScreen(ServiceEducationFragment::class.java).tapGroup(1)
         val details = home.awaitScreen(DetailsListItemFragment::class.java)
         assertTrue(requests.contains("GeneralService/GetEducationList"))
-        details.rows().assertShows("American University of RAK", "RAK Medical University")
+        // The numbers are checked beside their names here too, and the second one is dialled.
+        val universities = details.rows()
+        universities.rowShowing("American University of RAK", "072210900")
+        home.assertDials(universities.rowShowing("RAK Medical University", "072269000"), "072269000")
     }
 
     @Test
@@ -267,9 +309,13 @@
         val list = apps.rows()
         // The initials are RP for a two-word name, Mu for a single word and AH for the
         // double-spaced name. The store label is shown as well.
-        list.assertShows("RAK Police", "RP", "Municipality", "Mu", "Al  Hamra", "AH", app.getString(R.string.txt_open_in_app_store))
-        // Row 1 opens its Android link with ACTION_VIEW.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.rowShowing("RAK Police", "RP")
+        val municipality = list.rowShowing("Municipality", "Mu")
+        list.rowShowing("Al  Hamra", "AH")
+        // The store label may stand in several rows, so it is looked for in the whole list.
+        list.assertShows(app.getString(R.string.txt_open_in_app_store))
+        // The tapped app opens its own Android link with ACTION_VIEW.
+        municipality.performClick()
         val store = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.example/mun", store.dataString)
@@ -291,10 +337,7 @@
         // label.
         page.tap(R.id.ivCloseIconIS)
         val services = home.awaitScreen(ServicesFragment::class.java)
-        services.rows().let { list ->
-            val row = (0 until list.adapter!!.itemCount).first { list.findViewHolderForAdapterPosition(it)!!.itemView.texts().contains(app.getString(R.string.Information_Security)) }
-            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        }
+        services.tapTile(R.string.Information_Security)
         page = home.awaitScreen(InformationSecurityFragment::class.java)
         page.requireView().awaitText("Protect your password")
         assertTrue(requests.contains("GeneralService/GetISContent"))
